The home screen repeats work each time its view is rebuilt or its user info is refreshed. Every tap on a group makes the record of dismissed badges longer, even when that group's badge is already gone, and restoring the badges searches that record once per group. The same red pack keyword is looked up four times per setup, and its label is formatted twice. User info updates rewrite the name and id even when they already read the same. Setup and refresh should avoid this repeated work, while the screen looks and behaves exactly as it does today.

The home view is set up again whenever it is recreated, which probably happens each time the user opens a group chat and comes back. User info also arrives repeatedly over the life of the fragment. Both paths run on the main thread while the screen is appearing, so they should do only the work that the current state needs. I see three places where they do more than that.

The first is `notificationTags`. It is a `MutableList<Pair<Int, Boolean>>`, and the click listener adds `Pair(currentElement.first.id, true)` on every click. Nothing checks whether the id is already there, and hiding the badge does not stop the group itself from being clicked again. The field lives on the fragment instance and survives view recreation, so the list grows with the number of clicks rather than with the number of groups. The restore loop then runs `firstOrNull` over it for each ball, and a ball that was never dismissed costs a full pass.

Suppose the user opens the new user group ten times and no other group. Today the list holds ten pairs with the same id. On the next setup, `newPersonBall` matches on the first pair, but each of the other three balls is compared with all ten, which makes thirty comparisons that find nothing. With a set of ids, the same history leaves one element, and each of the four balls needs one membership check. The visible result is the same: the first badge and its notice are `GONE`, and the other three pairs are `VISIBLE`.

A `MutableSet<Int>` fits because the `Boolean` in the pair carries no information. The only value ever added is `true`, and a missing entry is already read as `false`, so membership alone says everything. I could keep the list and test for a duplicate before adding, but that would keep the scan and the meaningless flag. Clearing the list on a rebuild is not an option either, since remembering dismissals across rebuilds is its purpose. The field is private and never needs reassigning, so it can also become a `val`.

The second place is the red pack text. `redPackAssistant` and `collarRedPack` each call `getString` with `R.string.red_pack_assistant` and a fresh `keywordFor` call, while `speedRedPackTips` and `luckyRedPackTips` call `keywordFor` again with the same key. That is four lookups and two formatting passes for two distinct strings. Two local values are enough, one for the keyword and one for the label. I keep them local to the setup rather than in a field, so a keyword or locale that changes between two setups is still picked up by the next one. This assumes that `keywordFor` is a plain lookup with no side effect per call, which its name suggests but which still has to be checked.

The third place is `handleUserInfo`. In the signed-in branch it assigns `tvUserName.text` and `tvUserId.text` unconditionally, and the visitor branch does the same with `visitorName`. Calling `setText` on a `TextView` rebuilds its text layout and can request a new layout pass from the parent, even if the characters are identical. Take a signed-in user with nickname "Ana" and short id 4821 whose info arrives a second time. Today both views are written again. With a comparison first, both already show the right text and neither is touched. If only the nickname becomes "Anna", only the name view is written.

I put that comparison in a small private extension on `TextView`, because three assignments need the same rule. It uses `TextUtils.equals`, which compares any two `CharSequence` values by content, so it does not matter which text class the view holds internally. An alternative is to skip the whole branch when the account id is unchanged, but that would be wrong: a user can change the nickname while keeping the account, and the new name has to appear.

The null case needs care. A `TextView` given null shows an empty text, and `TextUtils.equals` treats an empty text and null as different, so a null nickname or visitor name still goes to `setText` and clears the view as before. A recreated view is also safe, because the comparison reads the text of the view itself and not a remembered value. `wzShortAccountId.toString()` is still evaluated each time, which is cheap next to a layout pass.

The difference between `INVISIBLE` after a click and `GONE` after a restore must stay, since the two affect layout differently. The click listener therefore only changes what it records, and the restore loop computes one visibility per group and applies it to both the ball and the notice.

A test should click one group several times, recreate the view, and check that its ball and notice are `GONE` while the other three pairs are `VISIBLE`. Another should deliver the same user info twice and verify that the second delivery triggers no text change, then deliver a new nickname for the same account and check that it appears. A null nickname after a non-null one should leave the name empty. Finally, the four red pack views should show the same label and keyword as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import analytics.EventTracker
@@ -53,10 +54,20 @@
      */
     private var wasSentToLogin: Boolean = false
     /**
-     * Pairs of badge view id and true, added on each group click; the field lives on the fragment
-     * instance, so it survives view recreation.
-     */
-    private var notificationTags: MutableList<Pair<Int, Boolean>> = mutableListOf()
+     * Ids of the ball views whose badges a group click has dismissed, so it holds at most one
+     * entry per group; the field lives on the fragment instance, so it survives view recreation.
+     */
+    private val notificationTags: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Leaves the view alone when it already shows this text, because setText can request a new
+     * layout pass even for identical characters. A null text always reaches setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 
     /**
      * Picks one of three outcomes from openid and the login flag, for the cached entity in init
@@ -69,13 +80,14 @@
             wasSentToLogin = true
         } else if (dto.openid.isNullOrEmpty()) {
             binding?.tvUserId?.let {
-                it.text = dto.visitorName
+                it.setTextIfChanged(dto.visitorName)
             }
         } else {
             binding?.let { binding ->
                 binding.loginInLayout.isClickable = false
-                binding.tvUserName.text = dto.nickname
-                binding.tvUserId.text = dto.wzShortAccountId.toString()
+                // User info arrives repeatedly, mostly with the same name and id.
+                binding.tvUserName.setTextIfChanged(dto.nickname)
+                binding.tvUserId.setTextIfChanged(dto.wzShortAccountId.toString())
 
                 // The tag holds the account id loaded last time, or "" before any load.
                 val uWxId = binding.ivUserProfile.tag ?: ""
@@ -145,18 +157,19 @@
         )
         // Restores badges: a ball whose id is in notificationTags hides it and its notice with
         // GONE, any other shows both.
-        dummyNotificationViews.forEach {
-            val involved = notificationTags.firstOrNull { x-> x.first == it.first.id }?.second ?: false
-            it.first.visibility = if (!involved) View.VISIBLE else View.GONE
-            it.second.visibility = if (!involved) View.VISIBLE else View.GONE
+        dummyNotificationViews.forEach { (ball, notification) ->
+            val restored = if (ball.id in notificationTags) View.GONE else View.VISIBLE
+            ball.visibility = restored
+            notification.visibility = restored
         }
 
         viewList.forEachIndexed { index, pair ->
             pair.first.setOnClickListener {
                 val currentElement = dummyNotificationViews[index]
                 // Records the dismissal so the badge stays hidden when the view is rebuilt; a
-                // click hides with INVISIBLE, a restore hides with GONE.
-                notificationTags.add(Pair(currentElement.first.id, true))
+                // click hides with INVISIBLE, a restore hides with GONE. Repeated clicks on the
+                // same group add nothing.
+                notificationTags.add(currentElement.first.id)
                 currentElement.first.visibility = View.INVISIBLE
                 currentElement.second.visibility = View.INVISIBLE
                 // The group key from viewList becomes the navigation argument.
@@ -165,19 +178,14 @@
             }
         }
 
-        binding.redPackAssistant.text = getString(
-            R.string.red_pack_assistant,
-            KeywordUtils.keywordFor(KeywordUtils.Keyword.RED_PACK_KEY_WORD.key)
-        )
-        // Uses the same resource and keyword as redPackAssistant.
-        binding.collarRedPack.text = getString(
-            R.string.red_pack_assistant,
-            KeywordUtils.keywordFor(KeywordUtils.Keyword.RED_PACK_KEY_WORD.key)
-        )
-        binding.speedRedPackTips.text =
-            KeywordUtils.keywordFor(KeywordUtils.Keyword.RED_PACK_KEY_WORD.key)
-        binding.luckyRedPackTips.text =
-            KeywordUtils.keywordFor(KeywordUtils.Keyword.RED_PACK_KEY_WORD.key)
+        // One lookup and one formatted label serve all four red pack views; both stay local so
+        // that each setup reads the current keyword.
+        val redPackKeyword = KeywordUtils.keywordFor(KeywordUtils.Keyword.RED_PACK_KEY_WORD.key)
+        val redPackLabel = getString(R.string.red_pack_assistant, redPackKeyword)
+        binding.redPackAssistant.text = redPackLabel
+        binding.collarRedPack.text = redPackLabel
+        binding.speedRedPackTips.text = redPackKeyword
+        binding.luckyRedPackTips.text = redPackKeyword
         return binding
     }
 
